The all-platform search page loses its keyword whenever its view or the fragment itself is recreated. Calling `setKeyword` before the views are bound, or after they are torn down, crashes instead of being remembered. After a rotation or process restore the page comes back empty. A clipboard search offer that is still open when the page is recreated disappears for good, because the clipboard text has already been marked as offered. The keyword and any unanswered clipboard offer should survive view and state recreation, so the user sees the same page as before.

Today `setKeyword` assumes everything is already in place. It builds a `Goods_Search_Hot_New` and writes the keyword straight into `edtSearchKeyword` and `tvSearchKeyword`. It moves the cursor with `setSelection` and hands the word to `presenter.setSearchWord`. None of those references is checked.

The fields are filled by `ButterKnife.bind(this, view)` in `onCreateView`. `ButterKnife.unbind(this)` in `onDestroyView` clears them again. Any call that arrives before the first bind, or between an unbind and the next bind, therefore ends in a NullPointerException at `edtSearchKeyword.setText`. Take `setKeyword("手机")` issued right after `newInstance("all")`. It crashes today instead of showing "手机" once the page is drawn.

That timing is realistic. The search activity builds its pages eagerly in a field initializer, `AllSearchFragment.newInstance("all")`, long before any view exists. It probably forwards the typed keyword to this page when switching tabs, which may happen before this page has been laid out.

The second gap is state. Nothing records which keyword the page is showing. When the activity is recreated, the restored fragment starts blank, even though the user had searched for something. The same happens when a pager detaches the fragment's view and later recreates it. I do not want to fall back on `getKeyword()` for this, because that returns whatever is typed in the edit box. Feeding unsent text back through `presenter.setSearchWord` could start a search the user never asked for.

So I keep my own `currentKeyword`. It is the word last applied through the keyword path, and I also set it when the user accepts the clipboard offer and `presenter.searchWord` runs.

The third gap is the clipboard offer. `checkClipboardKeyword` calls `SearchKeywordStore.setLastClipboardKeyword` right after `showKeywordDialog`. Suppose the clipboard holds "abc" and the dialog is open when the activity is destroyed and rebuilt. On the next `onResume`, `keywordInStore` equals `keywordInClipBoard`, so no dialog is shown. The user never answered, yet the offer is gone.

I track the offered word in `offeredClipboardKeyword` while the dialog waits for a button. I save it with the instance state and read it back into `restoredClipboardKeyword` in `onCreate`. `checkClipboardKeyword` then shows that restored offer first and returns without looking at the clipboard. That avoids two dialogs at once when the clipboard also changed meanwhile. For "abc", the old code shows nothing after the rebuild; the new code asks about "abc" again.

There is one limit. I cannot hook a cancel that dismisses the dialog without either button, because I only rely on `setPositiveButton` and `setNegativeButton` of the builder. In that case the word stays marked as offered and may be asked once more after a later recreation. That is a mild, bounded effect, and I prefer it to guessing at the builder's API.

For the keyword itself, I split `setKeyword` into a readiness check and an apply step. `isKeywordReady` requires both bound views and a non-null `presenter`. `presenter` is created in `initPresenter`, and the base class probably calls that somewhere inside its own view creation, but I should not depend on the exact order.

If the page is not ready, `setKeyword` stores the word in `pendingKeyword` and returns. Otherwise it clears any pending word and applies the new one. `applyKeyword` holds the old body unchanged: the same `setAct(1)`, `setName` and `setDescribe`, the same text and selection updates, the same `setSearchWord` call. It also records `currentKeyword`.

The input filter stays as it is, so null or empty keywords are still ignored. A later `setKeyword` overrides an earlier pending one, which matches the "last call wins" behaviour callers get today.

Pending words are flushed by `applyPendingKeyword` at two points: right after `ButterKnife.bind` in `onCreateView`, and at the end of `initListeners` after `lazyLoad()`. I call it from both because I am not sure which runs first relative to the base class's presenter setup. The helper is a no-op unless both views and presenter are there, and it clears `pendingKeyword` before applying, so the word is set exactly once.

In `onDestroyView`, before unbinding, I copy `currentKeyword` into `pendingKeyword` unless a newer pending word already exists. A recreated view then shows the same keyword again. After `unbind` the fields are null, so any `setKeyword` in that window is queued instead of crashing.

`onSaveInstanceState` writes `pendingKeyword` if present, otherwise `currentKeyword`. It writes the offered clipboard word in the same way, falling back to a restored word that has not been shown yet. `onCreate` restores both, but does not overwrite a pending word a caller set before `onCreate` ran.

The bundle keys are new and only live in the fragment's own saved state, so no stored format that other code reads changes. I also turn the existing `"category_tag"` argument key into a constant with the identical value. That keeps `newInstance` producing exactly the same arguments, and the call `newInstance("all")` compiles and behaves as before.

A test should pin down several cases. `setKeyword` before `onCreateView` must not throw, and it must set both text views and call `setSearchWord` once after binding. A keyword applied, then followed by `onDestroyView` and a new `onCreateView`, must come back. A saved state holding a keyword must restore it into a fresh instance. A saved, unanswered clipboard offer must be shown once in the next `onResume`, before and instead of a fresh clipboard check. Pressing either button must clear the offer, so it is not saved again.

@@ -35,6 +35,9 @@
     OnItemClickListener, AllSearchView {
 
   private static String TAG = AllSearchFragment.class.getSimpleName();
+  private static final String ARG_CATEGORY_TAG = "category_tag";
+  private static final String STATE_KEYWORD = "all_search_keyword";
+  private static final String STATE_OFFERED_CLIPBOARD_KEYWORD = "all_search_offered_clipboard_keyword";
   @Bind(R.id.tv_search_keyword)
   TextView tvSearchKeyword;
   @Bind(R.id.linear_left_back)
@@ -50,6 +53,22 @@
   LinearLayout linearRightIconSearchAll;
   private AllSearchPresenter presenter;
   private boolean resumed = false;
+  /**
+   * 最近一次应用到页面上的搜索关键字，视图重建或页面状态恢复后据此重新设置
+   */
+  private String currentKeyword;
+  /**
+   * 视图或搜索逻辑尚未就绪时传入的关键字，就绪后再应用
+   */
+  private String pendingKeyword;
+  /**
+   * 剪贴板搜索确认框正在询问的关键字，用户点击按钮后清空
+   */
+  private String offeredClipboardKeyword;
+  /**
+   * 页面重建前尚未答复的剪贴板关键字，恢复后重新询问
+   */
+  private String restoredClipboardKeyword;
 
   public AllSearchFragment() {
   }
@@ -57,7 +76,7 @@
   public static AllSearchFragment newInstance(String tag) {
 
     Bundle args = new Bundle();
-    args.putString("category_tag", tag);
+    args.putString(ARG_CATEGORY_TAG, tag);
     AllSearchFragment fragment = new AllSearchFragment();
     fragment.setArguments(args);
     return fragment;
@@ -65,6 +84,13 @@
 
   // Offers a search when the clipboard holds a keyword not offered before
   private void checkClipboardKeyword() {
+    // 页面重建前尚未答复的询问优先重新弹出，避免同时出现两个确认框
+    if (restoredClipboardKeyword != null) {
+      String keyword = restoredClipboardKeyword;
+      restoredClipboardKeyword = null;
+      showKeywordDialog(keyword);
+      return;
+    }
     String keywordInStore = SearchKeywordStore.getLastClipboardKeyword();
     String keywordInClipBoard = ClipboardUtil.getClipboardText();
     if (!keywordInStore.equals(keywordInClipBoard)) {
@@ -95,6 +121,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
               dialog.dismiss();
+              offeredClipboardKeyword = null;
+              currentKeyword = keyword;
 
               Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
               hotNew.setAct(1);
@@ -112,8 +140,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
               dialog.dismiss();
+              offeredClipboardKeyword = null;
             }
           });
+      offeredClipboardKeyword = keyword;
       confirmDialogBuilder.create().show();
     }
   }
@@ -158,6 +188,7 @@
     });
     viewCreated = true;
     lazyLoad();
+    applyPendingKeyword();
   }
 
   @Override
@@ -218,6 +249,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      // 调用方在恢复前已设置的关键字更新，不被旧状态覆盖
+      if (pendingKeyword == null && savedKeyword != null) {
+        pendingKeyword = savedKeyword;
+      }
+      restoredClipboardKeyword = savedInstanceState
+          .getString(STATE_OFFERED_CLIPBOARD_KEYWORD);
+    }
   }
 
   @Override
@@ -228,6 +268,22 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存尚未应用的关键字，否则保存当前关键字
+    String keyword = pendingKeyword != null ? pendingKeyword : currentKeyword;
+    if (keyword != null) {
+      outState.putString(STATE_KEYWORD, keyword);
+    }
+    // 保存尚未答复的剪贴板询问，恢复后重新弹出
+    String offeredKeyword = offeredClipboardKeyword != null ? offeredClipboardKeyword
+        : restoredClipboardKeyword;
+    if (offeredKeyword != null) {
+      outState.putString(STATE_OFFERED_CLIPBOARD_KEYWORD, offeredKeyword);
+    }
   }
 
   @Override
@@ -237,6 +293,7 @@
     View view = super.onCreateView(inflater, container,
         savedInstanceState);
     ButterKnife.bind(this, view);
+    applyPendingKeyword();
     return view;
   }
 
@@ -250,22 +307,58 @@
 
   /**
    * 为全平台搜索页设置关键字的方法
+   * 视图或搜索逻辑尚未就绪时先记下关键字，就绪后自动应用
    *
    * @param keyword 关键字
    */
   public void setKeyword(String keyword) {
     if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-      Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
-      hotNew.setAct(1);
-      hotNew.setName(keyword);
-      hotNew.setDescribe(keyword);
-      edtSearchKeyword.setText(keyword);
-      tvSearchKeyword.setText(keyword);
-      edtSearchKeyword.setSelection(keyword.length());
-      // 设置搜索词条
-      presenter.setSearchWord(hotNew);
-    }
-
+      if (!isKeywordReady()) {
+        pendingKeyword = keyword;
+        return;
+      }
+      pendingKeyword = null;
+      applyKeyword(keyword);
+    }
+
+  }
+
+  /**
+   * 判断页面是否可以应用关键字
+   *
+   * @return 控件已绑定且搜索逻辑已创建时返回true
+   */
+  private boolean isKeywordReady() {
+    return edtSearchKeyword != null && tvSearchKeyword != null && presenter != null;
+  }
+
+  /**
+   * 应用此前因页面未就绪而暂存的关键字，只应用一次
+   */
+  private void applyPendingKeyword() {
+    if (pendingKeyword != null && isKeywordReady()) {
+      String keyword = pendingKeyword;
+      pendingKeyword = null;
+      applyKeyword(keyword);
+    }
+  }
+
+  /**
+   * 将关键字显示到页面并设置为搜索词条
+   *
+   * @param keyword 关键字
+   */
+  private void applyKeyword(String keyword) {
+    Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
+    hotNew.setAct(1);
+    hotNew.setName(keyword);
+    hotNew.setDescribe(keyword);
+    edtSearchKeyword.setText(keyword);
+    tvSearchKeyword.setText(keyword);
+    edtSearchKeyword.setSelection(keyword.length());
+    // 设置搜索词条
+    presenter.setSearchWord(hotNew);
+    currentKeyword = keyword;
   }
 
   @Override
@@ -278,6 +371,10 @@
 
   @Override
   public void onDestroyView() {
+    // 视图销毁后控件引用失效，记下当前关键字，待视图重新创建时恢复
+    if (pendingKeyword == null && currentKeyword != null) {
+      pendingKeyword = currentKeyword;
+    }
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
